The client tests only check console text, so nothing confirms that a delivered verse stamps its server's profile in the saved config. A refused delivery could also stamp it wrongly: a rejoin inside the cooldown, a preview, or a Paper server that made the mod stand down. Without that stamp the cooldown would not survive a restart. Stand-down is also never shown to end when the player moves to another server, and the delivery policy is only checked at one cooldown value. The suite should pin down the cooldown bookkeeping from start to finish, reading the saved profiles back as well as the output.

The test class drives the scripted game through `Main.handle` and matches the printed text. Apart from one spot, it does not look at what the mod writes to `run/config`. That spot is `commandsChangeOnlyTheJoinedServerAndPersist`. It loads `server:config` through `new ConfigStore(null).load().profile(...)` and checks that a preview left `lastReceivedEpochMs` at 0. This covers one side of the cooldown bookkeeping: a preview must not stamp. The other side is that a real delivery must stamp, and nothing checks it. If the mod showed the title but never saved the time, every test would still pass. After a restart, though, the player would get a verse on every join whatever the frequency.

Other refusals need the same check. In `loginVerseOncePerCooldown` a rejoin inside the cooldown prints nothing. That proves no title was shown, but it says nothing about the stored time. In `paperPresenceStandsDown` the protocol-1 server prints only the two chat lines, and nothing confirms that standing down left the profile unstamped. The stand-down is also never shown to be per server. Both paper servers are joined once, and no test joins a plain server after `paper1`.

I want one helper that reads a server's stored stamp, so each test can state its check in one line. `stamp(server)` loads the config fresh through `ConfigStore` and returns `profile("server:" + server).lastReceivedEpochMs`. It uses exactly the call chain the file already uses, with the key built the same way as `server:config`. The field is compared with `== 0` today, so the helper returns a long. I leave the existing `saved` lookup as it stands, because it also reads `enabled` and `cooldownMs()`.

With the helper in place, the new `deliveryStampsTheProfileOnce` test joins a fresh server, `stamped`. I take a new name so that no earlier test can have touched it. Test order is not something I want to rely on, because every test shares one game and one file. Before the join the stamp is 0. After `join stamped` and `tick 121` the output contains `[title]`, just as `login` does at tick 121, and the stamp is positive. The test keeps that value. A leave, a rejoin and another `tick 121` then print "". That matches what the login test shows for its second join inside the default cooldown. A `/bibleverselocal preview` still prints a title, as it does in `commandsChangeOnlyTheJoinedServerAndPersist`. After both, the stamp must equal the kept value exactly. Equality is stricter than "still positive": it would catch a rejoin or a preview that overwrote the time with a later one.

The login test is a good place to check that a changed frequency reaches the file. After `/bibleverselocal frequency every_login` and the two later joins, `server:login` should have `cooldownMs()` of 0 and a positive `lastReceivedEpochMs`. The comment above that block already says every_login means a zero cooldown. Reading it back turns that comment into a checked fact.

In the paper test, `paper0` received a title at tick 121, so its stamp must be positive. `paper1` stood down and only previewed, so its stamp stays 0. The test then leaves and joins `paper2` without any payload, and `tick 121` must show a title. That shows the stand-down belonged to the server that sent protocol 1, not to the session. I append this after the existing exact-match assertion rather than folding it in, so the strict two-line match stays as strict as it is.

In `commandsChangeOnlyTheJoinedServerAndPersist` the last command sequence ends on `other` after a join and a status, with no ticks. So `other` must still be unstamped at that point. One `tick 121` then brings its title, since it copied the enabled 12-hour defaults, and it is stamped afterwards. This pins down that the stamp comes from delivery, not from creating the profile on join.

`deliveryPolicy` checks the comparison at one cooldown only. The existing cases are 100 - 0 = 100 against a cooldown of 100, which is true, and 100 - 1 = 99 against 100, which is false. I add a zero cooldown at the very instant of the last verse: `shouldDeliver(true, false, 100, 100, 0)` gives 0 ≥ 0, so it delivers. That is the every_login case when two joins fall in the same millisecond. At a cooldown of 50, a last time of 51 and now 100 gives 49, which waits. A last time of 50 gives exactly 50, which delivers. So the boundary is confirmed as inclusive at a second value, not just at one that happens to equal `now`.

These tests rely on the defaults being enabled when they run. `settingsScreen` already restores that with its final toggle, so the new servers `stamped`, `other` and `paper2` get enabled 12-hour profiles. Each extra check sits after the assertions that were there before, and no existing expectation changes. The header comment says each test matches the console text, and that is no longer the whole story, so I reword it to say some tests read the saved profiles back through `ConfigStore`.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the scripted game: start() boots it over a malformed config and keeps the
- * startup log, then each test feeds lines to Main.handle and matches the console text. All tests
- * share one game and the config file under run/config, so changed profiles carry over from one
- * test to the next.
+ * startup log, then each test feeds lines to Main.handle and matches the console text, and some read
+ * the saved profiles back through ConfigStore to check the delivery stamps. All tests share one game
+ * and the config file under run/config, so changed profiles carry over from one test to the next.
  */
 package com.talvero.bibleverselocal;
 
@@ -38,6 +38,11 @@
         return OUTPUT.toString(UTF_8);
     }
 
+    // Reads the saved file again, so the value is what the mod persisted rather than what it holds.
+    static long stamp(String server) {
+        return new ConfigStore(null).load().profile("server:" + server).lastReceivedEpochMs;
+    }
+
     @Test void startsDespiteAnUnreadableConfig() {
         assertTrue(startLog.matches("(?s).*WARN.*Could not read.*Local 1.0.0 initialized \\(client only\\)\n"));
     }
@@ -52,6 +57,9 @@
         // split into three parts.
         assertEquals(3, play("/bibleverselocal frequency every_login", "leave", "join login", "tick 121", "leave",
                 "join login", "tick 121").split("\\[title]").length);
+        // The saved profile keeps the zero cooldown, and the deliveries above stamped it.
+        var login = new ConfigStore(null).load().profile("server:login");
+        assertTrue(login.cooldownMs() == 0 && login.lastReceivedEpochMs > 0);
     }
 
     @Test void deliveryPolicy() {
@@ -59,6 +67,24 @@
         // suppressed profile gets nothing even with a zero cooldown.
         assertTrue(shouldDeliver(true, false, 0, 100, 100) && !shouldDeliver(true, false, 1, 100, 100));
         assertFalse(shouldDeliver(false, false, 0, 100, 0) || shouldDeliver(true, true, 0, 100, 0));
+        // A zero cooldown delivers even at the instant of the last verse; with a cooldown of 50,
+        // 100 - 51 = 49 still waits and 100 - 50 = 50 delivers.
+        assertTrue(shouldDeliver(true, false, 100, 100, 0));
+        assertFalse(shouldDeliver(true, false, 51, 100, 50));
+        assertTrue(shouldDeliver(true, false, 50, 100, 50));
+    }
+
+    @Test void deliveryStampsTheProfileOnce() {
+        // A server never joined before has no stamp, and its verse at tick 121 sets one.
+        assertEquals(0, stamp("stamped"));
+        assertTrue(play("join stamped", "tick 121").contains("[title]"));
+        long first = stamp("stamped");
+        assertTrue(first > 0);
+        // Inside the 12-hour cooldown a rejoin shows nothing, and neither it nor a preview moves
+        // the stamp.
+        assertEquals("", play("leave", "join stamped", "tick 121"));
+        assertTrue(play("/bibleverselocal preview").contains("[title]"));
+        assertEquals(first, stamp("stamped"));
     }
 
     @Test void commandsChangeOnlyTheJoinedServerAndPersist() {
@@ -72,6 +98,10 @@
         // lastReceivedEpochMs at 0.
         var saved = new ConfigStore(null).load().profile("server:config");
         assertTrue(!saved.enabled && saved.lastReceivedEpochMs == 0 && saved.cooldownMs() == 7 * 24 * 3_600_000L);
+        // Joining 'other' made its profile but no verse yet, so the stamp waits for tick 121.
+        assertEquals(0, stamp("other"));
+        assertTrue(play("tick 121").contains("[title]"));
+        assertTrue(stamp("other") > 0);
     }
 
     @Test void paperPresenceStandsDown() {
@@ -80,6 +110,12 @@
         // exactly these two chat lines.
         assertTrue(play("join paper1", "payload bibleverse:presence 1", "tick 130", "/bibleverselocal preview",
                 "/bibleverselocal status").matches("\\[chat] .*standing down.\n\\[chat] \\[Bible] Paper server .*\n"));
+        // Only the server that got a verse is stamped; standing down and previewing leave paper1
+        // at 0.
+        assertTrue(stamp("paper0") > 0);
+        assertEquals(0, stamp("paper1"));
+        // Standing down belongs to that server: the next plain join gets its verse again.
+        assertTrue(play("leave", "join paper2", "tick 121").contains("[title]"));
     }
 
     @Test void settingsScreen() {
